The name step of signup forgets things when the system recreates the screen, for example after a rotation or when the app is restored in the background. The email address and newsletter choice already handed back by the email step are reset to empty and off, so the customer has to enter them again. An error shown under the first or last name also vanishes, although the rejected text is still there. Both the handed-back values and the visible errors should survive recreation. Editing a field should still clear its error, and a newer result from the email step must still win.

The fragment holds two pieces of information that it does not own itself: the email address and the newsletter choice, which the email screen publishes through the fragment result API. They land in the plain fields email and subscribeNewsletter, and these are sent forward again so that the email step is pre-filled. That works as long as the same fragment instance lives on, and nothing in these lines carries the values further than that.

When the activity is recreated, a new fragment instance is built and the two fields start again at an empty string and false. onCreate receives savedInstanceState, but it only passes it to super and never reads it, and there is no code here that writes to the saved state. The result listener does not help either, because a result that has already been delivered to the old instance is consumed and does not come a second time.

Take a concrete case. The email screen publishes "abc" with the newsletter flag true, the customer returns to the name step, and the device is rotated. Under the present lines the new instance has email "" and subscribeNewsletter false, and those are what the next forward navigation sends. With the values saved and read back, the new instance has "abc" and true before the customer touches anything, so the email step is filled as it was.

The second loss is less obvious, because the library does its part. TextInputLayout stores a visible error in its own view state and puts it back when the hierarchy is restored. The trouble is the order. The layout restores itself first and its child edit text afterwards, and restoring an EditText goes through setText, which notifies the text watchers. By then the watchers are already attached, so each one calls its display function with null.

So if the first name is submitted blank and the presenter answers with a message, the message is under the field before a rotation. After it, the layout sets the message, the edit text restores its empty text, onTextChanged fires, and displayFirstNameError(null) wipes it. The watcher cannot tell a restored text from a typed one. The last-name field has the same wiring and loses its message the same way.

For the two values I use onSaveInstanceState and read them back in onCreate right after super.onCreate. Reading them that early matters. The fragment may be recreated while it sits on the back stack under the email screen, with no view of its own. If I restored the fields in a view callback, a second recreation in that position would save the empty defaults over the good values. In onCreate the fields are right from the start, whether or not a view ever follows.

A ViewModel with a saved state handle could do the same job, but for one string and one boolean it adds a class and a dependency that this screen does not otherwise show. Writing the values into the fragment's arguments is another possibility, yet arguments describe what the screen was opened with, and mixing a later result into them blurs that. The saved state bundle is the plain place for it.

The keys for the saved state get their own private names instead of reusing EMAIL and SUBSCRIBENEWSLETTER. Those two are part of the agreement with SignupEmailFragment, which uses SUBSCRIBENEWSLETTER by name, and they should stay exactly as they are. Private keys with a prefix also keep clear of anything the base class might store in the same bundle, and they can change later without anyone having to think about the email screen.

The order between restored values and a fresh result needs care. The listener is bound to the fragment's lifecycle and only delivers once the fragment is at least started, which is after onCreate has finished. So a result that was waiting during the recreation arrives after the restore and replaces both values. That is the right outcome, since it is the newer information. A result that lacks a key still yields an empty string or false, as now, and I say in the comment that it replaces what was restored.

For the errors, the fix is to attach the watchers later. onViewStateRestored runs after the view hierarchy has its state back and before the customer can type, and it runs for a first creation too, so the watchers are always present when they are needed. Each view gets them once, because a recreated view is a new object. With this order the blank first name keeps its message after rotation, and typing a single letter then clears it through the same display function as before.

I consider keeping the two messages in fields of the fragment and saving them next to the email value. That would duplicate what TextInputLayout already stores, and the watchers would still wipe the copy during the restore unless they were moved or muted by a flag. Once they are moved, the copy has no purpose. Removing the cause is shorter than repairing the effect.

Since both watchers have to move anyway, I fold them into one small private helper that takes the field's id and the action that clears its error. Today the two anonymous objects repeat the same empty callbacks and differ only in the field and in the function they call. One helper also means that the two fields cannot drift apart in when they start listening. The public display functions keep their names, including dispayLastNameError, because they are overrides of the view interface.

Some edges are worth checking. A bundle without the new keys, such as one saved before this version is installed, gives an empty string and false, the same as a fresh start. onSaveInstanceState touches no views, so it is safe while the fragment has none. A restored message stays in the language in which it was produced if the locale changes, which I accept, since the next submit probably produces it anew.

Tests should pin down the recreation itself. One publishes "abc" and true, recreates the activity, continues, and checks the arguments that reach the email step; a variant recreates twice while the email step is on top. Another shows an error on each name field, recreates, expects both messages to be there, then types into the first name and expects only that message to go. A last one publishes a newer result after a recreation and checks that it beats the restored values.

@@ -4,7 +4,9 @@
  * email screen. The companion object holds the bundle keys shared with SignupEmailFragment for
  * both the navigation arguments and the fragment result. Email and newsletter values published by
  * the email screen are kept in two fields and written into the arguments on each forward
- * navigation, so the email screen is pre-filled when reached again. The Back key here finishes the
+ * navigation, so the email screen is pre-filled when reached again. Both fields are part of the
+ * saved instance state, and a visible field error outlives a recreation too, because the watchers
+ * that clear it start listening only after the view state is back. The Back key here finishes the
  * activity instead of popping the navigation stack.
  */
 package com.fenrotor.store.android.screens.account
@@ -43,11 +45,19 @@
         val SUBSCRIBENEWSLETTER = "subscribeNewsletter"
         const val SIGNUP_EMAIL_ADDRESS = "signupemailaddress"
         const val SIGNUP_PASSWORD = "signuppassword"
+
+        /**
+         * Keys of this fragment's own saved state. They are kept apart from the keys above, which
+         * belong to the hand-off with SignupEmailFragment.
+         */
+        private const val STATE_EMAIL = "signupNameState.email"
+        private const val STATE_SUBSCRIBE_NEWSLETTER = "signupNameState.subscribeNewsletter"
     }
 
     /**
      * Stays empty and false until the email screen publishes a result; sent forward in
-     * goToNextPage.
+     * goToNextPage. Written in onSaveInstanceState and read back in onCreate, so a recreated
+     * fragment continues with the last published values.
      */
     private var email = ""
     private var subscribeNewsletter = false
@@ -65,6 +75,13 @@
 
         super.onCreate(savedInstanceState)
 
+        // Restored here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without ever having a view.
+        savedInstanceState?.let {
+            email = it.getString(STATE_EMAIL, "")
+            subscribeNewsletter = it.getBoolean(STATE_SUBSCRIBE_NEWSLETTER)
+        }
+
         // Keep the email and newsletter choice entered on the email screen
         parentFragmentManager.setFragmentResultListener(
             EMAIL_REQUEST_KEY,
@@ -73,11 +90,21 @@
             email = bundle.getString(EMAIL, "")
             // With this fragment as lifecycle owner, results arrive only while it is at least
             // STARTED; a result set while it sits on the back stack is held and delivered on
-            // return. A missing key yields "" and false.
+            // return, where it replaces any restored values. A missing key yields "" and false.
             subscribeNewsletter = bundle.getBoolean(SUBSCRIBENEWSLETTER)
         }
 
         triggerPageViewAnalytics(R.string.analytics_signup_name_page_name)
+    }
+
+    /**
+     * Saves only what the email screen handed back; the name fields and their errors are saved by
+     * the views themselves. Must not touch the view, which may be gone at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, email)
+        outState.putBoolean(STATE_SUBSCRIBE_NEWSLETTER, subscribeNewsletter)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,23 +131,19 @@
         requireView().findViewById<AppCompatEditText>(R.id.edit_first_name).requestFocus()
         requireView().findViewById<AppCompatButton>(R.id.btn_next).setOnClickListener { onContinueClick() }
 
-        requireView().findViewById<AppCompatEditText>(R.id.edit_first_name).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The first edit after a failed submit clears that field's error; the last-name
-                // watcher does the same for its field.
-                displayFirstNameError(null)
-            }
-        })
+        // The watchers that clear the field errors are attached in onViewStateRestored
+    }
 
-        requireView().findViewById<AppCompatEditText>(R.id.edit_last_name).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                dispayLastNameError(null)
-            }
-        })
+    /**
+     * Runs after the views have their saved state back, also on the first creation. Restoring an
+     * edit text notifies its watchers just like typing does, so watchers attached any earlier would
+     * wipe the error that the surrounding TextInputLayout has just restored.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        clearErrorOnEdit(R.id.edit_first_name) { displayFirstNameError(null) }
+        clearErrorOnEdit(R.id.edit_last_name) { dispayLastNameError(null) }
     }
 
     override fun displayFirstNameError(message: String?) {
@@ -129,6 +152,19 @@
 
     override fun dispayLastNameError(message: String?) {
         requireView().findViewById<TextInputLayout>(R.id.layout_last_name).error = message
+    }
+
+    /**
+     * The first edit after a failed submit clears the error of the edited field only.
+     */
+    private fun clearErrorOnEdit(fieldId: Int, clearError: () -> Unit) {
+        requireView().findViewById<AppCompatEditText>(fieldId).addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                clearError()
+            }
+        })
     }
 
     /**
